Workout durations can only be shown as whole minutes today, and the conversion always rounds down. A 59-second session reads as "0 minutes" and a 90-second one as "1 minute". The elapsed time passed to the result screen is in milliseconds and has no shared way to become readable text at all.

Screens need two shared options. One is a clock-style duration such as "1:30", or "1:02:05" once an hour is passed. The other is a minute count that rounds partial minutes up. The digits should stay ASCII on every locale, and existing minute counts must not change.

The only duration helper the class offers is convertToMinutes, which divides the seconds by 60 with integer arithmetic. Its own comment says so plainly: 90 gives 1 and 59 gives 0. The workout list builds its total-time label from that result followed by the word for minutes. A short workout of under a minute therefore reads as zero minutes, and the seconds in any longer one are lost. This is not wrong for a rough "about N minutes" label, but it is the only option there is, and no screen can show more detail without redoing the arithmetic itself.

A second gap sits next to the SEND_DURATION key. The workout detail screen puts the difference of two SystemClock.elapsedRealtime readings under that key, so the value is a long of milliseconds. The key carries no note saying so, though the other duration value in the class is plain seconds in an int. Anyone reading the extra on the other side has to know the unit and write the millisecond-to-text conversion again. That is the kind of logic that drifts between screens.

What I want are shared display helpers next to convertToMinutes, in the same static style as the rest of the class. The first gives clock-style text from seconds. The second gives the same text from elapsed milliseconds. The third gives a minute count that rounds any leftover seconds up. convertToMinutes itself stays exactly as it is. The workout list depends on it, and nothing here asks for that label to change, so 90 must still give 1 through the old method.

I considered adding a boolean parameter to convertToMinutes to choose the rounding. A separate method named for what it does reads better at the call site. "convertToMinutes(d, true)" says nothing about what true means. The separate method also leaves the existing signature alone, with no chance of a caller picking up a different meaning. So the rounded version becomes its own method, convertToMinutesRoundedUp.

For the rounding, the textbook (seconds + 59) / 60 overflows when seconds is close to Integer.MAX_VALUE. Instead I add one to the truncated quotient only when seconds % 60 is positive, which cannot overflow. Negative input needs a decision. Java's remainder takes the sign of the dividend, so -30 % 60 is -30, the check fails, and -30 / 60 truncates to 0. I still return 0 for anything at or below zero, because a negative duration has no meaning and I would rather state the rule than rely on the remainder's sign. With that guard, 0 gives 0, 1 gives 1, 59 gives 1, 60 gives 1, 61 gives 2 and 90 gives 2.

For the clock text I split the seconds into hours, minutes and seconds. Minutes and seconds are padded to two digits, and the hours part appears only when there is at least one hour. So 90 gives "1:30", 59 gives "0:59", 0 gives "0:00" and 3725 gives "1:02:05". Leaving the minutes unpadded when there are no hours matches how timers are usually read, so "1:30" rather than "01:30". Once hours show, the minutes are padded so "1:02:05" cannot be misread. Negative seconds show as "0:00" for the same reason as in the rounding helper.

Locale needs care. A bare String.format uses the device's default locale, and on some locales %d produces non-ASCII digits. The height conversion further down already avoids this for its inches box by building its DecimalFormat with English symbols. I pass Locale.ENGLISH to String.format for the same effect and say so in a short comment. The colon separator is fixed, and it has no locale-dependent behaviour in a format string anyway.

Both public formatting entry points share one private worker that takes a long. The int version widens its argument. The millisecond version divides by 1000 first, which drops partial seconds, so 90500 gives "1:30" and 999 gives "0:00". I chose truncation over rounding because the clock text should never claim a second that has not fully passed. That matches how convertToMinutes treats leftover time. Using long inside the worker means a millisecond value far above what fits in an int seconds count still formats correctly rather than wrapping. A negative millisecond value such as -500 divides to 0 and shows "0:00", and a larger negative one reaches the clamp in the worker.

I name the millisecond method formatElapsedMillis rather than adding a long overload of formatDuration. With an overload, a call like formatDuration(someLong) would silently treat seconds as milliseconds or the reverse, depending on the variable's declared type. With distinct names the unit is part of the call, which is the point of having helpers for two different units.

The SEND_DURATION key gets a short comment saying the extra is a long of elapsed milliseconds from elapsedRealtime, and naming the formatter that reads it. This changes neither the key string nor what is stored, so any intent already built or read keeps working. The class comment at the top lists what the class holds, so it should mention the duration text alongside the other groups. I rewrap those lines and keep the wording of the rest.

The convertToMinutes comment is still true after this, since the method is untouched. The new helpers' comments refer back to it, so a reader choosing between them sees the trade-off: truncated minutes, rounded-up minutes, or the full clock text. No other comment in these places becomes false.

Nothing a caller does today changes. convertToMinutes returns the same numbers. SEND_DURATION keeps its value. No existing method gains or loses a parameter or an exception. The new methods are additions that screens can adopt one at a time. The workout list label, the result screen's elapsed time, or a future per-exercise timer can each switch whenever it suits them.

A test should pin down the boundaries rather than just the happy path. For convertToMinutesRoundedUp, check 0, 1, 59, 60, 61, a negative value and Integer.MAX_VALUE, where the last must not come out negative. For formatDuration, check 0, 59, 60, 90, 3599 giving "59:59", 3600 giving "1:00:00", 3725 and a negative value. For formatElapsedMillis, check 999 and 1000 on either side of the first second, 90500, and one value past what an int of seconds can hold. Running the formatting checks with a non-English default locale set would show that the digits stay ASCII.

Under the present code, a 90-second workout can only become "1" through convertToMinutes. A 500-millisecond elapsed extra has no helper at all. Under the new code, the same 90 seconds can become "1" as before, "2" rounded up, or "1:30" as text. An elapsed extra of 3725000 milliseconds becomes "1:02:05" through one call with the unit stated in its name.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared constants and static helpers: intent extra keys, asset URL prefixes, the
- * reminder time format, the onboarding tour pages, metric and imperial conversions, and small UI
- * actions for going home, sharing and showing one exercise in a dialog. The helpers keep no state
- * of their own and take whatever Context or views they need as arguments.
+ * reminder time format, the onboarding tour pages, workout duration text, metric and imperial
+ * conversions, and small UI actions for going home, sharing and showing one exercise in a dialog.
+ * The helpers keep no state of their own and take whatever Context or views they need as arguments.
  */
 package com.branozo.yoga_workout;
 
@@ -32,6 +32,10 @@
 
 public class Constants {
     public static final String SEND_CAT_ID = "cat_id";
+    /**
+     * Carries a long of elapsed milliseconds, the difference of two SystemClock.elapsedRealtime
+     * readings; formatElapsedMillis turns it into display text.
+     */
     public static final String SEND_DURATION = "duration";
     public static final String SEND_EXERCISE = "exercise";
     public static final String SEND_POS = "pos";
@@ -87,6 +91,49 @@
     }
 
     /**
+     * Like convertToMinutes, but any leftover seconds count as a whole minute, so a short workout
+     * never reads as zero: 90 gives 2, 59 gives 1, 60 gives 1 and 0 gives 0. Negative input is
+     * treated as zero.
+     */
+    public static int convertToMinutesRoundedUp(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Checking the remainder instead of adding 59 keeps Integer.MAX_VALUE from overflowing.
+        return seconds / 60 + (seconds % 60 > 0 ? 1 : 0);
+    }
+
+    /**
+     * Clock-style text for a number of seconds, keeping the seconds that convertToMinutes drops:
+     * 90 gives "1:30", 59 gives "0:59" and 3725 gives "1:02:05". Negative input shows as "0:00".
+     */
+    public static String formatDuration(int seconds) {
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * Clock-style text for elapsed milliseconds as sent under SEND_DURATION. Partial seconds are
+     * dropped, so 90500 gives "1:30" and 999 gives "0:00".
+     */
+    public static String formatElapsedMillis(long millis) {
+        return formatSeconds(millis / 1000);
+    }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        // English keeps the digits in ASCII whatever the device locale is, as in the height boxes.
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Turns both real newlines and literal backslash-n pairs into HTML breaks so Html.fromHtml
      * keeps the line breaks; "a\nb" becomes "a<br/>b".
      */
